The contact list, the groups of a card and the add-friend screen can only be started through an Activity, so their result always lands in that Activity's onActivityResult. Fragments open these screens too. They have to hand over their host, and then the host must pass the outcome back or it is lost to them. Let a fragment start these three screens itself and receive the result directly, without having to know the screen classes or the extras they read. The existing ways of opening the screens must keep working exactly as they do now.

The three openers that take a request code, openContactCatalog, openCardHolderGroup and openAddFriendForResult, each build an Intent and immediately pass it to activity.startActivityForResult. The comment in openContactCatalog says what follows from that: the outcome reaches activity.onActivityResult under requestCode. That suits a caller that is itself an Activity. ContactNewMainFragment and MCContactMainFragment, however, call these methods with getActivity(), and for them the result goes to the host, not to the fragment that asked.

A fragment does have its own startActivityForResult, which routes the outcome back to the fragment. What it lacks is the Intent. To use that route today it would have to repeat the screen class and the exact extras: "feedId", "source", CommonConfig.ENTER_TYPE and "title". The comment above those lines warns that the started screen reads these exact keys, and that the list type goes under "source", which is easy to get wrong. Spreading that knowledge over the callers would defeat the purpose of OpenContactAssist, so the gap belongs here.

The obvious alternative is a variant of each opener that takes a fragment instead of an Activity. I decide against it because it ties this class to one fragment type. The platform has one and the support library has another, and nothing in these lines tells me which one the callers extend; it is probably the support one, but that would still have to be checked. Handing out the Intent works for either, and it needs no new import, since Context and Intent are already used here.

So I split each opener in two. createContactCatalogIntent, createCardHolderGroupIntent and createAddFriendIntent take a Context plus the values the screen needs and return the finished Intent. The request code is not among their parameters, because it belongs to the start and not to the Intent. The openers keep their signatures, call the matching create method with the activity as context, and still start the result with activity.startActivityForResult. Each set of extras is therefore written in only one place, and the two routes cannot drift apart.

Take openContactCatalog with feedId "c12", type 2, enterType 0, title "Services" and requestCode 5. Under the present lines the Intent targets MCContactListActivity, carries "c12", 2, 0 and "Services" under the four keys, and the answer arrives at the activity with code 5. Under the new lines that call yields the same Intent and the same start. A fragment can instead call createContactCatalogIntent(getActivity(), "c12", 2, 0, "Services") and pass the outcome to its own startActivityForResult with 5; the extras are identical, but the answer now comes to the fragment. For adding a friend, createAddFriendIntent returns an Intent for ContactAddFriendActivity with no extras, just as the opener builds it today.

A few edges need thought. A negative request code still means a start without a result in the openers, since that call is untouched. With a create method, the rules of whatever starts the Intent apply, and a support fragment accepts only a limited range of request codes, so that remains the caller's concern. A fragment that is detached has no activity to pass as context, which is no different from calling the openers in that state. I leave the existing callers alone: a host may already rely on receiving the result, so moving a fragment over is a separate decision.

Two comments have to follow the code. The note on the catalog constants says that openContactCatalog passes the values in its "source" extra; the create method does that now, so the note should name it. The class comment should also state which route delivers the result to whom, because that is the only reason to choose one over the other.

A test should pin down the component and the extras of each created Intent, in particular that the type sits under "source" and the enter type under CommonConfig.ENTER_TYPE. It should also check that each opener starts an equal Intent with the request code it was given, and that the add-friend Intent has no extras.

@@ -16,39 +16,61 @@
 /**
  * Opens the contact screens: those of this module by their class, the others (the labels) by their toon://
  * address.
+ *
+ * <p>The open methods that take a request code start the screen from the Activity, so the Activity gets the
+ * result. A fragment that wants the result itself takes the Intent from the matching create method and
+ * passes it to its own startActivityForResult.
  */
 public class OpenContactAssist {
 
     /** Contact catalog types: the friends, the services (companies), the customers. */
     public static final int CATALOG_FRIENDS = 1;
     /**
-     * openContactCatalog passes these values in its "source" extra; ContactListPresenter.loadData
+     * createContactCatalogIntent puts these values in the "source" extra; ContactListPresenter.loadData
      * treats 2 as services, 10 as recent contacts and any other value as friends.
      */
     public static final int CATALOG_SERVICES = 2;
     public static final int CATALOG_CUSTOMERS = 10;
 
-    /** Opens the contact list of TYPE (see the CATALOG_ constants) of the card FEEDID. */
-    public void openContactCatalog(Activity activity, String feedId, int type, int enterType, String title, int requestCode) {
-        Intent intent = new Intent(activity, MCContactListActivity.class);
+    /**
+     * Creates the Intent for the contact list of TYPE (see the CATALOG_ constants) of the card FEEDID, for a
+     * caller that starts it itself.
+     */
+    public Intent createContactCatalogIntent(Context context, String feedId, int type, int enterType, String title) {
+        Intent intent = new Intent(context, MCContactListActivity.class);
         // The started screen reads these exact keys, so the list type goes under "source" and the
         // enter type under CommonConfig.ENTER_TYPE.
         intent.putExtra("feedId", feedId);
         intent.putExtra("source", type);
         intent.putExtra(CommonConfig.ENTER_TYPE, enterType);
         intent.putExtra("title", title);
+        return intent;
+    }
+
+    /** Opens the contact list of TYPE (see the CATALOG_ constants) of the card FEEDID. */
+    public void openContactCatalog(Activity activity, String feedId, int type, int enterType, String title, int requestCode) {
+        Intent intent = createContactCatalogIntent(activity, feedId, type, enterType, title);
         // Started for a result, so the outcome reaches activity.onActivityResult under
         // requestCode; a negative requestCode starts it like startActivity, with no result.
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Opens the groups of the card FEEDID (TYPE 3: the groups the card is in). */
-    public void openCardHolderGroup(Activity activity, String feedId, int type, int enterType, String title, int requestCode) {
-        Intent intent = new Intent(activity, ContactTendsGroupActivity.class);
+    /**
+     * Creates the Intent for the groups of the card FEEDID (TYPE 3: the groups the card is in), for a caller
+     * that starts it itself.
+     */
+    public Intent createCardHolderGroupIntent(Context context, String feedId, int type, int enterType, String title) {
+        Intent intent = new Intent(context, ContactTendsGroupActivity.class);
         intent.putExtra("feedId", feedId);
         intent.putExtra("source", type);
         intent.putExtra(CommonConfig.ENTER_TYPE, enterType);
         intent.putExtra("title", title);
+        return intent;
+    }
+
+    /** Opens the groups of the card FEEDID (TYPE 3: the groups the card is in). */
+    public void openCardHolderGroup(Activity activity, String feedId, int type, int enterType, String title, int requestCode) {
+        Intent intent = createCardHolderGroupIntent(activity, feedId, type, enterType, title);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -66,10 +88,15 @@
         activity.startActivity(intent);
     }
 
+    /** Creates the Intent for adding a friend, for a caller that starts it itself. */
+    public Intent createAddFriendIntent(Context context) {
+        return new Intent(context, ContactAddFriendActivity.class);
+    }
+
     /** Opens adding a friend. */
     public void openAddFriendForResult(Activity activity, int requestCode) {
         // Only the request code travels; the add-friend screen gets no card id.
-        activity.startActivityForResult(new Intent(activity, ContactAddFriendActivity.class), requestCode);
+        activity.startActivityForResult(createAddFriendIntent(activity), requestCode);
     }
 
     /** Opens the management of the contact labels of the card FEEDID (toon://contact/labels). */
